The start and end date pickers on the performance filter screen offer days that are then rejected. The start picker lets you choose a day after the current end date, and the end picker a day before the start date; both only show an error after the choice. The pickers should offer only the days that the filter will accept, so users cannot make an invalid choice.

Today showDatePicker gives both pickers the same window. The earliest day is now minus yearsBack years and the latest is the current moment, whichever date is being edited. The real rules live in isDateInRange. A start date is accepted only if it is not after the day of toDate. An end date is accepted only if it is not before startOfDay(fromDate) and not after now. So the pickers offer a wider range than the listener in createDateListener accepts, and the gap is covered only by an error dialog after the choice.

For example, take today as 15 June 2024, fromDate as 1 January 2024 and toDate as 10 March 2024. Now the start picker offers 15 June 2022 to today. Picking 1 April 2024 passes through the picker and then fails the from check, because 10 March is before 1 April, so the error appears. The end picker also offers days in 2023, which then fail the to check. With bounds that follow the other date, the start picker ends on 10 March 2024 and the end picker begins on 1 January 2024. Neither invalid day can be chosen.

I want the bounds worked out per tag, and the tag is already passed to showDatePicker. I'll move the range logic into two small helpers, one for the minimum and one for the maximum. They branch on fromDateSelectedTag the same way the listener does, so any other tag counts as the end-date picker. The minimum is still now minus yearsBack years. For the end picker it becomes startOfDay(fromDate) when that is later. The minimum is never lowered, because a fromDate older than two years, perhaps passed in by the caller, must not widen the picker. The maximum is still now. For the start picker it becomes the last millisecond of toDate's day when that is earlier. I use the end of the day rather than its midnight so the end date's own day stays selectable, even if the picker helper compares exact instants rather than days. I can't confirm which it does, but the inclusive end of day is correct either way.

I keep the checks and error dialogs in createDateListener and isDateInRange as they are. They remain the final authority in case the picker helper rounds its bounds differently. They also cover a picker retained across a configuration change, since setRetainInstance keeps the bounds it was built with. Only showDatePicker changes its inputs. Its signature and the DatePickerHelper call stay the same, and the comment about the two-year window moves with the logic into the minimum helper.

Edge cases to test include fromDate and toDate on the same day: the start picker must still offer that day and the end picker must also start there. When toDate is today, the end-of-day bound lies after now, so the maximum stays at now. A test should also cover a fromDate older than two years: the end picker must still start two years back, not at fromDate.

@@ -270,6 +270,42 @@
     return result;
   }
 
+  /**
+   * Earliest day offered by the picker for the given tag. The picker allows dates from two years
+   * before now, e.g. opened in March, the earliest day is in March two years earlier; the end-date
+   * picker starts at the start date's day instead when that is later, as isDateInRange requires.
+   */
+  private Calendar pickerMinDate(String tag)
+  {
+    Calendar min = Calendar.getInstance();
+    min.add(Calendar.YEAR, yearsBack);
+    if (!Objects.equals(tag, fromDateSelectedTag)) {
+      final Calendar fromDay = startOfDay(fromDate);
+      if (fromDay.after(min)) {
+        min = fromDay;
+      }
+    }
+    return min;
+  }
+
+  /**
+   * Latest day offered by the picker for the given tag: now, or for the start-date picker the end
+   * of the end date's day when that is earlier, as isDateInRange requires.
+   */
+  private Calendar pickerMaxDate(String tag)
+  {
+    Calendar max = Calendar.getInstance();
+    if (Objects.equals(tag, fromDateSelectedTag)) {
+      final Calendar toDayEnd = startOfDay(toDate);
+      toDayEnd.add(Calendar.DAY_OF_MONTH, 1);
+      toDayEnd.add(Calendar.MILLISECOND, -1);
+      if (toDayEnd.before(max)) {
+        max = toDayEnd;
+      }
+    }
+    return max;
+  }
+
   /** Attach the fund list to a Spinner. */
   private void setupSpinner()
   {
@@ -413,12 +449,10 @@
 
   private void showDatePicker(Calendar date, String tag)
   {
-    Calendar min = Calendar.getInstance();
-    // The picker allows dates from two years before now up to now, e.g. opened in March, the
-    // earliest day is in March two years earlier.
-    min.add(Calendar.YEAR, yearsBack);
-
-    Calendar max = Calendar.getInstance();
+    // The bounds follow isDateInRange, so the picker only offers days the listener accepts.
+    Calendar min = pickerMinDate(tag);
+
+    Calendar max = pickerMaxDate(tag);
 
     MaterialDatePicker<Long> builder = DatePickerHelper.INSTANCE.createDatePicker(getActivity(),
         date,
